The order form screen works in three modes: a new order, editing an existing one, and copying one. This service leaves each caller to pick between editOrder and copyOrder when loading, and between addOrder and updateOrder when saving. Nothing checks that an edit or copy carries an order id before that id goes into the request path. I want the service itself to understand the form's mode. Given the mode, it should load and save through the right call, and it should fail at once, with a clear message, when a mode that needs an existing order gets an empty id.

Today the service offers five separate order calls. The order form is built from all of them, but the class has no notion of the form itself. editOrder and copyOrder both take a Subscriber<DocuDetails_p> and an id, and differ only in which service path they hit. addOrder and updateOrder both map through SuccessResultFunc<HttpResult> and take a raw subscriber, the order entity and the query map. updateOrder also takes an id that, as its comment says, fills the URL path. So "am I creating, editing or copying?" is answered separately by each caller, twice: once when loading the details and once when saving.

The order screen calls editOrder, copyOrder, getAutoNum, updateOrder and addOrder on this singleton. It passes ProgressSubscriber<HttpResult<GidEntity>> to both save calls. The add-versus-update decision and the edit-versus-copy decision therefore probably live side by side in that activity, keyed off an item id and some copy flag. A mistake in either branch sends a copied order through updateOrder, which overwrites the source order. Or it sends an edit through addOrder, which duplicates it. Neither mistake is visible at the call site.

The second gap is the id. editOrder, copyOrder and updateOrder pass the id through unchanged. An empty or whitespace-only id still produces a request, with a blank path segment where the order id should be. The server answers that with some error, and the caller then has to make sense of it. That is a poor failure for something the client can know before it sends anything.

I want one small vocabulary for the form's mode, owned by the service, and two entry points that take it. I'll add a public nested enum OrderFormMode with ADD, EDIT and COPY. It gets two questions: loadsExistingOrder() is true for EDIT and COPY, and createsNewOrder() is true for ADD and COPY. Those two booleans are exactly the two decisions callers make today. Naming them on the enum keeps the rule "a copy saves as a new order" in one place.

Next to the enum goes a static factory, OrderFormMode.of(String id, boolean copy). It returns ADD when the id is blank, COPY when there is an id and copy is true, and EDIT otherwise. This matches how a form is usually opened: with or without an existing item id, plus a flag for copying. It also means a blank id can never come out of the factory as EDIT or COPY.

On the service, submitOrder(mode, subscriber, id, entity, options) calls addOrder when mode.createsNewOrder() holds. Otherwise it calls updateOrder with a checked id. loadOrderForm(mode, subscriber, id) calls editOrder for EDIT and copyOrder for COPY, after checking the id. It rejects ADD with an IllegalArgumentException, because a new order has no details to fetch. In that case getAutoNum is the call, and its subscriber type, DocuInitEntity, does not fit a DocuDetails_p subscriber anyway. Folding getAutoNum into loadOrderForm would mean a raw or Object-typed subscriber. That would throw away the one piece of type safety these calls currently have.

I considered making loadOrderForm and submitOrder the only way in, with the existing five methods made private. That would break the order screen and any other caller, and the existing names are public API that other files rely on. So the new methods delegate to the old ones, and the old ones stay exactly as they are. Delegating rather than copying the Observable chains also keeps one place per endpoint where the mapper and the token are chosen.

The subscriber on submitOrder stays raw, like addOrder and updateOrder. The order screen passes ProgressSubscriber<HttpResult<GidEntity>> there, while the mapper's type argument is HttpResult. Tightening the type on the new method alone would make it refuse the subscriber that the screen already builds for the old ones. That mismatch is the class's existing trade-off, described in its header comment, and this change is not the place to resolve it. loadOrderForm, on the other hand, takes Subscriber<DocuDetails_p>, the same type editOrder and copyOrder take. The compiler keeps checking that path.

Id checking goes into a private static requireOrderId(mode, id). It returns the id untouched when it has non-whitespace content, and otherwise throws IllegalArgumentException with "OrderFormMode.EDIT needs an order id" or the COPY equivalent. I return the original id, not a trimmed one. The existing calls pass ids through unchanged, and the new path should put the same characters into the URL that editOrder would if called directly. The blank test itself sits in a small isBlank helper, shared by requireOrderId and OrderFormMode.of, so the two cannot disagree about what counts as missing.

For ADD and COPY, submitOrder ignores the id completely. A copy's form may well still hold the source order's id. Sending it to addOrder is impossible anyway, since addOrder has no id parameter. Rejecting a non-empty id there would force callers to clear it first for no gain. A null mode gives a NullPointerException on the first method call on it, which is fine for a programming error, and I add no separate branch for it.

Some concrete cases. Suppose the screen is editing order "42" and wants to save. Today it must call updateOrder(subscriber, "42", entity, options) itself. With the new code, submitOrder(OrderFormMode.of("42", false), subscriber, "42", entity, options) resolves to EDIT, which reaches the same updateOrder call with the same arguments. Now suppose a copy of "42" is opened and saved. OrderFormMode.of("42", true) is COPY, loadOrderForm calls copyOrder(subscriber, "42"), and submitOrder calls addOrder(subscriber, entity, options). If the id is "  " with EDIT chosen directly, updateOrder today would put "  " into the path and send the request. submitOrder now throws IllegalArgumentException("OrderFormMode.EDIT needs an order id") before any request is made. For of("  ", false) and of(null, true), the factory returns ADD.

Nothing else in the file has to change. The header comment gains a sentence pointing at the mode-driven entry points and their id check. Everything it already says about raw Observables and the caller building the entity and map stays true. The per-method comments describe the delegated methods and remain accurate as they are.

A test should pin down a few things. The table of of(): blank or null id gives ADD regardless of copy; a real id with copy gives COPY; without copy it gives EDIT. The two enum predicates for each constant. loadOrderForm(ADD, …) throws, as do loadOrderForm(EDIT, …, "") and submitOrder(EDIT, …, null, …), with the mode named in the message. submitOrder(COPY, …, "", …) does not throw and goes to the add path. With a stubbed ordersService, EDIT and COPY should reach the for_edit and copy endpoints respectively, with the id unchanged, including surrounding whitespace on a valid id.

@@ -4,7 +4,9 @@
  * Observable and the caller's subscriber to toSubscribe. Because the Observables are raw, the
  * compiler does not check that a subscriber's type argument matches its mapper's type argument;
  * keeping them aligned is up to each method. addOrder and updateOrder pass the order entity and
- * the query map through unchanged, so building them is the caller's job.
+ * the query map through unchanged, so building them is the caller's job. For the order form's
+ * three modes, loadOrderForm and submitOrder pick the matching call from an OrderFormMode and
+ * reject an empty order id before it reaches the URL path when the mode needs one.
  */
 package com.zalsanor.ordermaster.APIService;
 
@@ -44,6 +46,41 @@
     }
 
     /**
+     * 订单表单模式: a new order, editing an existing order, or copying an existing order into a
+     * new one.
+     */
+    public enum OrderFormMode {
+        ADD,
+        EDIT,
+        COPY;
+
+        /**
+         * Picks the mode for a form opened with the given order id: a blank id is always ADD,
+         * otherwise COPY when copy is set and EDIT when it is not.
+         */
+        public static OrderFormMode of(String id, boolean copy) {
+            if (isBlank(id)) {
+                return ADD;
+            }
+            return copy ? COPY : EDIT;
+        }
+
+        /**
+         * Whether the form starts from an existing order's details, which needs that order's id.
+         */
+        public boolean loadsExistingOrder() {
+            return this != ADD;
+        }
+
+        /**
+         * Whether saving creates a new order rather than updating the one the form came from.
+         */
+        public boolean createsNewOrder() {
+            return this != EDIT;
+        }
+    }
+
+    /**
      * 获取订单权限列表
      */
     public void getSystemPopedom( Subscriber<SystemPopedomEntity> subscriber) {
@@ -77,6 +114,20 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 按模式保存订单: ADD and COPY go to addOrder and ignore the id; EDIT goes to updateOrder and
+     * throws IllegalArgumentException if the id is blank.
+     */
+    public void submitOrder( OrderFormMode mode,  Subscriber subscriber,  String id,  OrderParamEntity entity,  HashMap<String,String> options) {
+        // The subscriber stays raw, like addOrder and updateOrder, so callers can pass the same
+        // subscriber they pass to those methods.
+        if (mode.createsNewOrder()) {
+            addOrder(subscriber, entity, options);
+        } else {
+            updateOrder(subscriber, requireOrderId(mode, id), entity, options);
+        }
+    }
+
 
     /**
      * 获取币种
@@ -147,6 +198,23 @@
         Observable observable = ordersService.copyOrder(getAuthorization(),id)
                 .map(new HttpResultFunc<DocuDetails_p>());
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 按模式加载订单详情: EDIT goes to editOrder and COPY to copyOrder; both throw
+     * IllegalArgumentException if the id is blank. ADD has no existing order to load and is
+     * rejected; getAutoNum is the call for a new order.
+     */
+    public void loadOrderForm( OrderFormMode mode,  Subscriber<DocuDetails_p> subscriber,  String id) {
+        if (!mode.loadsExistingOrder()) {
+            throw new IllegalArgumentException("OrderFormMode." + mode + " has no order details to load");
+        }
+        String orderId = requireOrderId(mode, id);
+        if (mode == OrderFormMode.EDIT) {
+            editOrder(subscriber, orderId);
+        } else {
+            copyOrder(subscriber, orderId);
+        }
     }
 
     /**
@@ -162,4 +230,22 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Returns the id unchanged, or throws if it is blank, so that an empty id never fills the URL
+     * path of an edit, copy or update call.
+     */
+    private static String requireOrderId(OrderFormMode mode, String id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("OrderFormMode." + mode + " needs an order id");
+        }
+        return id;
+    }
+
+    /**
+     * An order id counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
